A form screen can tell when the user is on the last page, but nothing tells it that the user is on the first one, so it cannot decide cleanly when to hide or disable Back. Going back also works only one page at a time, which is tedious when a mistake sits several pages earlier.

Let a screen observe whether any earlier visible page exists and how many there are, and let it return directly to one of them by its visible number. Jumping forward must stay impossible this way, and existing navigation must behave as it does now.

The model already gives a screen good information about what lies ahead. `isOnLastPage` turns true once `getNextPageIndex` finds no visible page after the current one, and `visiblePageNumber` supplies the position among pages that have active fields. Nothing comparable describes what lies behind. A screen that wants to hide Back has to call `getPreviousPageIndex` and look at the result, and it has to repeat that call whenever `pageIndex` or the form data changes.

Comparing `pageIndex` with zero is not a sound substitute. Pages without active fields are skipped, so the first page the user can see may have a higher index. With pages [inactive, active, active] and `pageIndex` 1, the user is on the first visible page although the index is not zero. The right question is whether any page before the current index has active fields.

The second gap is distance. `gotoPreviousPage` assigns whatever single index `getPreviousPageIndex` returns, so a return of several pages needs several calls, and each one publishes a new `pageIndex` to its observers. Take pages [active, inactive, active, active] with `pageIndex` 3. Today the first call goes to index 2 and the second to index 0. A screen that shows the user numbered steps has no way to turn "step 1" into the right index without repeating the skipping rule itself.

Both needs rest on the same fact, namely the list of active pages before the current one. I therefore put that rule in one private helper, `activePageIndexesBefore`, and build everything else on it. `earlierPageCount` is the size of that list, `isOnFirstPage` is true when the count is zero, and `getEarlierPageIndex` picks an entry by its number. Because the count and the lookup share the helper, the range a screen offers and the range the jump accepts follow the same rule.

For the number I use the convention `visiblePageNumber` already has, which counts active pages from 1. Taking a raw page index would be simpler here, but it would push the knowledge of inactive pages back onto every screen. In the example above, the helper yields indexes [0, 2]. `gotoEarlierPage(1)` then sets `pageIndex` to 0 in a single assignment and returns true, and `gotoEarlierPage(2)` would set it to 2. At index 3, `earlierPageCount` is 2 and `isOnFirstPage` is false; after the jump to index 0 they become 0 and true.

I considered a general jump to any visible page and decided against it. Screens probably check the current page's input before they call `gotoNextPage`, and a forward jump would step around such a check. It could also pass over a page that has only just become active because of a changed answer. Limiting the lookup to indexes below the current one avoids both problems. In the same example, `gotoEarlierPage(3)` names the current page, so it returns false and leaves `pageIndex` alone.

Invalid numbers need no special handling. Zero, a negative number or a number above the count all miss the list in `getOrNull`, and `getEarlierPageIndex` then returns -1. That is the same kind of signal `gotoPreviousPage` already tests with `>= 0`, so `gotoEarlierPage` can have the same shape: assign and return true, or leave things as they are and return false. Form data that has no value yet also leads to -1.

The two LiveData values have to depend on the form data as well as on `pageIndex`. An answer can probably switch an earlier page on or off while the user stays on the same page, and then the count must follow as soon as `bikerInfo` emits. For that reason I combine `bikerInfo` with `pageIndex`, as `visiblePageNumber` does, and do not start from the page count the way `isOnLastPage` does. I also give `earlierPageCount` the same `alwaysActive()` treatment as `visiblePageNumber`, so the two behave alike for a screen that uses both in one step indicator. `isOnFirstPage` is a plain mapping of the count.

If the current page itself loses its active fields, `earlierPageCount` still counts strictly before `pageIndex`, whereas `visiblePageNumber` includes the current page only when it is active. Subtracting one from `visiblePageNumber` would give the wrong answer in that case, which is another reason to publish the count separately. Existing callers are unaffected: the bottom sheet calls `gotoPreviousPage` and `gotoNextPage`, and neither function changes its signature or its body. The class comment does need to mention the new way back and why it refuses to go forward.

A test should use pages [active, inactive, active, active] at index 3 and pin that number 1 leads to index 0, number 2 to index 2, and numbers 0 and 3 return false with `pageIndex` unchanged. A second case should use [inactive, active, active] at index 1 and expect `isOnFirstPage` to be true. A third should activate the first page of that form, emit the data again without moving, and expect `earlierPageCount` to rise to 1 and `isOnFirstPage` to turn false.

@@ -2,7 +2,10 @@
  * Holds the state of one paged form screen. Setting formType binds the model to that form's
  * repository data. From that data and pageIndex it derives the current page, the page counts and
  * the button flags as LiveData. Moving next or back changes pageIndex and skips pages with no
- * active fields. formType must be set before any derived value, navigation or submit call is used,
+ * active fields. A screen can also return straight to an earlier page by its number among the
+ * pages with active fields. Jumping forward that way is refused, so that it cannot pass over pages
+ * the user has not filled in yet.
+ * formType must be set before any derived value, navigation or submit call is used,
  * because they read lateinit fields that only its setter assigns.
  */
 package com.example.navigation.formgenerator.fragments.form
@@ -32,6 +35,8 @@
   lateinit var visiblePageCount: LiveData<Int>
   lateinit var allPageCount: LiveData<Int>
   lateinit var visiblePageNumber: LiveData<Int>
+  lateinit var earlierPageCount: LiveData<Int>
+  lateinit var isOnFirstPage: LiveData<Boolean>
   lateinit var isOnLastPage: LiveData<Boolean>
   lateinit var needsNextBtn: LiveData<Boolean>
   lateinit var formTypeVal: FormType
@@ -71,12 +76,44 @@
     return index
   }
 
+  // Lists the indexes of the pages with active fields that come before currentIndex
+  private fun activePageIndexesBefore(
+      pages: List<BikerInfoPageModel>,
+      currentIndex: Int
+  ): List<Int> {
+    return pages.indices.filter { it < currentIndex && pages[it].containsActiveFields }
+  }
+
+  // Finds the index of an earlier page from its number among the pages with active fields
+  fun getEarlierPageIndex(visibleNumber: Int): Int {
+    // visibleNumber counts from 1, like visiblePageNumber. Example: with pages [active, inactive,
+    // active, active] and pageIndex 3, number 2 gives index 2. Number 3 is the current page, so it
+    // gives -1, as does any other number without an earlier page.
+    val currentIndex = pageIndex.value ?: 0
+    val earlierIndexes = userRepository.bikerInfo.value?.pages?.let {
+      activePageIndexesBefore(it, currentIndex)
+    }
+    return earlierIndexes?.getOrNull(visibleNumber - 1) ?: -1
+  }
+
   fun gotoNextPage(): Boolean {
     val nextPageIndex = getNextPageIndex()
     // A result at or past allPageCount means there is no later visible page. In that case
     // pageIndex is kept and false is returned. While allPageCount is unset, this is always false.
     if (nextPageIndex < (allPageCount.value ?: 0)) {
       pageIndex.value = nextPageIndex
+      return true
+    }
+    return false
+  }
+
+  // Returns straight to an earlier page, however many pages back it is
+  fun gotoEarlierPage(visibleNumber: Int): Boolean {
+    val earlierPageIndex = getEarlierPageIndex(visibleNumber)
+    // The current page, later pages and unknown numbers are refused. In that case pageIndex is
+    // kept and false is returned.
+    if (earlierPageIndex >= 0) {
+      pageIndex.value = earlierPageIndex
       return true
     }
     return false
@@ -125,6 +162,16 @@
         it.containsActiveFields
       }
     }.alwaysActive()
+    // Counts the active pages before the current one. gotoEarlierPage accepts the numbers from 1 up
+    // to this count. Example: with pages [active, inactive, active] and pageIndex 2, the result
+    // is 1.
+    earlierPageCount = userRepository.bikerInfo.combineLatestWith(
+      pageIndex
+    ) { formData, pageIndex ->
+      activePageIndexesBefore(formData.pages, pageIndex).size
+    }.alwaysActive()
+    // True on the first visible page, even when inactive pages come before it.
+    isOnFirstPage = earlierPageCount.map { it == 0 }
     // Reevaluated when pageIndex or the page count changes. It is true once getNextPageIndex finds
     // no visible page after the current one.
     isOnLastPage = allPageCount.combineLatestWith(pageIndex) { allPages, _ ->
